RecordingFiles has grown repetitive and roundabout, which makes it harder to change safely. initPaths repeats the same "create the file if it is missing, then store its path" steps six times. copyFile buries one copy loop under three nested try blocks, each closing the streams differently. The migration task in cleanUpAsync carries overrides that only call their parent, plus a two-step hand-off to an empty onPostExecute. getExtension searches for the last dot twice. The file should read as plainly as what it does. Paths, file contents, copy results and the migration's effects must stay exactly as they are.

The class does three jobs: it names the scratch files, copies and deletes files, and once moves data out of an older folder. Each of those jobs has grown its own clutter. None of it is wrong today, but it hides what the code does and makes the next change riskier. I want to remove the repetition and the dead layers without changing anything a caller can see.

The clearest repetition is in initPaths. For record.wav, import.tmp, tmp.wav, record2.wav, voice.wav and voice.mp3 the same four steps repeat: build a File under tmpDir, call createNewFile when exists() is false, then assign getAbsolutePath() to a static field. The only differences are the file name and the target field. I will pull those steps into one private helper, createIfMissing, that takes the directory string and the name, creates the file only when it is missing, and returns the absolute path. It declares IOException. initPaths then becomes six assignments, one per field, in the same order as today.

The order and the timing of each assignment matter because of the catch block. Its comment says that if a file cannot be created, the fields after it keep their earlier values. With the helper, the field is written only after createIfMissing returns. So if createNewFile throws for, say, tmp.wav, recordWavPath and importTmpPath are already set and tmpWavPath and everything after it stay untouched. That is the same as now, and the comment stays true. I also pass tmpDir, the same string the present code uses, rather than the folder File, so the resulting paths are built exactly as before.

The frame files are deliberately not created, and the test expects frame.jpg and frame.tmp not to exist after initPaths. So they must not go through the helper. They collapse to two one-line assignments of new File(tmpDir, name).getAbsolutePath(), under the existing comment that they only get paths. The comment about files being created empty only when missing moves to sit above the six helper calls. The helper's own javadoc repeats the rule, because an existing voice.wav that contains "kept" must still read "kept" after a second initPaths call.

getExtension calls name.lastIndexOf(".") twice and passes name.length() as an explicit end index to substring. I will compute the index once into a local, return "" when it is -1, and otherwise return name.substring(dot + 1). For "a.b.mp3" the dot sits at index 3, so both the present and the new code give "mp3". For "record." the dot is at index 6, and substring(7) on a seven-character string gives "", which also matches today. For "name" the index is -1 and both give "".

copyFile is the most tangled piece. Opening the input, opening the output and copying each sit in their own try. The catch blocks close different subsets of the streams: one wraps in.close() in a further try that prints the stack trace, and another closes only in. The outermost catch swallows everything and returns false. A failure while closing can also land in a catch that closes the same stream again. I will flatten this to a single try that opens both streams, runs the unchanged 4096-byte loop, flushes, closes out and then in, and returns true. One catch returns false, and a finally closes both streams through a small closeQuietly helper that ignores null and prints any IOException. For that helper I need java.io.Closeable, so the import goes in next to java.io.File.

I will not use try-with-resources here. The class is Android code, and the library level it builds against is probably not safe to assume for that syntax. A plain finally is the conservative choice. I also keep the explicit out.close() and in.close() before return true. The comment promises the destination is complete when the caller sees success, and a close failure on that path must still turn into false, as it does today. In the finally block, closing a FileInputStream or FileOutputStream that is already closed does nothing, so the success path is not disturbed.

Edge cases for copyFile: if the source is missing, the FileInputStream constructor throws, both locals are still null, closeQuietly skips them and the method returns false, as now. If the output cannot be opened, in is closed in finally and the result is false. Today that case also ends in false, after an in.close() in the middle catch. If a read fails partway, both streams are closed and false is returned. The one difference is the order: today the error path closes in before out, and now finally closes out before in. That does not change any return value. The example program probably relies on copyFile into recordWavPath returning true for a readable WAV, and that path is unchanged.

In cleanUpAsync, the search for an older folder is an inline array plus a loop that assigns srcDir and breaks. I will move it into findLegacyTmpDir, which returns the first directory that exists, voiceChangerTmpDir before appPackageDir, or null. The call stays inside the permission check and the !mainDir.exists() guard. So srcDir is still null when permission is missing, when the new folder already exists, or when neither old folder exists, and the early return still starts no task.

The anonymous AsyncTask overrides onCancelled and onPreExecute only to call super. Its onPostExecute forwards to onCleanUpResult, which forwards to finishCleanUp, which calls super.onPostExecute. AsyncTask's own onPostExecute does nothing, so the whole chain has no effect. I will drop all five methods and leave doInBackground delegating to cleanUpFiles. The comment that describes the chain goes with it, since it would otherwise describe code that no longer exists.

I considered moving cleanUpFiles out of the anonymous class into a static method as well. It already reads in a straight line: mkdirs, prepareDirectory, copy record.wav, delete everything except files that fully match voiceFileRegex, remove the old folder only when isEmptyDir says so, and the debug sleep. Moving it would shift a large block without making it simpler, so it stays where it is with its comments intact. execute(mainDir, srcDir) and the parameter order are unchanged.

Nothing public changes. Every path field, voiceFileRegex, the file names, getExtension, copyFile, isEmptyDir, cleanUpAsync and deleteRecursively keep their signatures. The new helpers are private. The existing tests should keep passing without edits. After initPaths they check that the six files exist, that the frame files do not, and that an existing voice.wav keeps its content. They check that cleanUpAsync before initPaths carries "old recording" into recordWavPath, that copyFile returns true for a normal copy, and that getExtension gives "mp3" and "". Those tests pin down the behaviour this refactor must preserve.

A useful extra test would be a copyFile call where the source does not exist, checking that it returns false and that dest has not been created. Today dest is never opened in that case, and in the new code the source stream is still opened first, so that must stay so. Another useful test would call initPaths twice and confirm that record.wav keeps content written between the calls. That pins down the "only when missing" rule now that it lives in one helper.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,10 +65,22 @@
      * gives "".
      */
     public static String getExtension(String name) {
-
-        if (name.lastIndexOf(".") == -1) return "";
-
-        return name.substring(name.lastIndexOf(".") + 1, name.length());
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) return "";
+
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Creates an empty file with the given name in dir only when it is missing, so an existing
+     * file keeps its content, and returns the file's absolute path.
+     */
+    private static String createIfMissing(String dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file.getAbsolutePath();
     }
 
     public static void initPaths(Context context) {
@@ -78,54 +91,18 @@
         folder.mkdirs();
         Log.d("DIR", tmpDir);
         try {
-            File recordFile = new File(tmpDir, "record.wav");
-
             // Files are created empty only when missing, so an existing recording keeps its
             // content.
-            if (!recordFile.exists()) {
-                recordFile.createNewFile();
-            }
-            recordWavPath = recordFile.getAbsolutePath();
-
-            File importFile = new File(tmpDir, "import.tmp");
-
-            if (!importFile.exists()) {
-                importFile.createNewFile();
-            }
-            importTmpPath = importFile.getAbsolutePath();
-
-            File tmpFile = new File(tmpDir, "tmp.wav");
-            if (!tmpFile.exists()) {
-                tmpFile.createNewFile();
-            }
-            tmpWavPath = tmpFile.getAbsolutePath();
-
-            File record2File = new File(tmpDir, "record2.wav");
-            if (!record2File.exists()) {
-                record2File.createNewFile();
-            }
-            record2WavPath = record2File.getAbsolutePath();
-
-            File voiceWavFile = new File(tmpDir, "voice.wav");
-            if (!voiceWavFile.exists()) {
-                voiceWavFile.createNewFile();
-            }
-            voiceWavPath = voiceWavFile.getAbsolutePath();
-
-            File voiceMp3File = new File(tmpDir, "voice.mp3");
-            if (!voiceMp3File.exists()) {
-                voiceMp3File.createNewFile();
-            }
-            voiceMp3Path = voiceMp3File.getAbsolutePath();
+            recordWavPath = createIfMissing(tmpDir, "record.wav");
+            importTmpPath = createIfMissing(tmpDir, "import.tmp");
+            tmpWavPath = createIfMissing(tmpDir, "tmp.wav");
+            record2WavPath = createIfMissing(tmpDir, "record2.wav");
+            voiceWavPath = createIfMissing(tmpDir, "voice.wav");
+            voiceMp3Path = createIfMissing(tmpDir, "voice.mp3");
 
             // The frame files only get paths here and are not created on disk.
-            File frameJPG = new File(tmpDir, "frame.jpg");
-
-            frameJpgPath = frameJPG.getAbsolutePath();
-
-            File frameTmp = new File(tmpDir, "frame.tmp");
-
-            frameTmpPath = frameTmp.getAbsolutePath();
+            frameJpgPath = new File(tmpDir, "frame.jpg").getAbsolutePath();
+            frameTmpPath = new File(tmpDir, "frame.tmp").getAbsolutePath();
         } catch (IOException e) {
             // If a file cannot be created, the path fields after it keep their earlier values,
             // which are null on the first run.
@@ -138,42 +115,43 @@
      * makes it return false instead of throwing.
      */
     public static boolean copyFile(Context context, File source, File dest) {
-
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(source);
-            try {
-                OutputStream out = new FileOutputStream(dest);
-                try {
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    // Flushing and closing happen before returning true, so the destination is
-                    // complete once the caller sees success.
-                    out.flush();
-                    out.close();
-                    in.close();
-
-                    return true;
-                } catch (Exception ex) {
-                    try {
-                        in.close();
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
-                    out.close();
-                    return false;
-                }
-            } catch (Exception e) {
-                in.close();
-                return false;
-            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Flushing and closing happen before returning true, so the destination is
+            // complete once the caller sees success.
+            out.flush();
+            out.close();
+            in.close();
+
+            return true;
         } catch (Exception e) {
             return false;
-        }
-
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is only printed, and closing a stream that is
+     * already closed has no effect.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,16 +178,7 @@
             // has created it.
             if (!mainDir.exists()) {
                 // Look for an old temp directory to migrate from
-                File[] alternativeMainDirs = new File[]{
-                        new File(voiceChangerTmpDir),
-                        new File(appPackageDir)
-                };
-                for (File f : alternativeMainDirs) {
-                    if (f.exists() && f.isDirectory()) {
-                        srcDir = f;
-                        break;
-                    }
-                }
+                srcDir = findLegacyTmpDir();
             }
         }
 
@@ -223,22 +192,6 @@
             protected Void doInBackground(File... params) {
                 return cleanUpFiles(params);
             }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onCleanUpResult(result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
 
             private Void cleanUpFiles(File... params) {
 
@@ -289,17 +242,24 @@
 
                 return null;
             }
-
-            // The post-execute chain only hands the empty result to AsyncTask's own onPostExecute,
-            // so no UI is updated.
-            protected void onCleanUpResult(Void result) {
-                finishCleanUp(result);
-            }
-
-            protected void finishCleanUp(Void result) {
-                super.onPostExecute(result);
-            }
         }).execute(mainDir, srcDir);
+    }
+
+    /**
+     * Returns the first older temp directory that exists, checking voiceChangerTmpDir before
+     * appPackageDir, or null when neither does.
+     */
+    private static File findLegacyTmpDir() {
+        File[] alternativeMainDirs = new File[]{
+                new File(voiceChangerTmpDir),
+                new File(appPackageDir)
+        };
+        for (File f : alternativeMainDirs) {
+            if (f.exists() && f.isDirectory()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
